Every test in this base leaves the host behind when it ends. Screens it opens stay resumed and never reach their destroy step, unless a test closes each one by hand. Score servers it starts keep their port and thread. The app keeps pointing at a server that no longer matters.

Each test should leave the host as it found it. Screens still open should be taken through the rest of their life, newest first. Every score server started should be stopped, and the server address should be put back.

A failure while closing one screen must not keep the others, or the servers, from being cleaned up. Closing a screen that is not open should fail with a clear message.

The base class sets up the host before every test in `setUpHost`. It resets `DBInstance`, stores an ANDROID_ID, gives media info for every sound, and clears the `players` and `screens` collections. Nothing runs after a test. The helpers that build screens, such as `firstRun`, `open`, and through them `mainMenu` and `playLevel`, put each controller into `screens`. Only `close` ever takes one through pause, stop and destroy, and a test has to call it by hand. One test calls `close(game)`. Most never do, because they open screens through `mainMenu()` or `playLevel(1)` and only ever see the last one.

Take `playLevel(1)` as an example. It starts the splash screen through `firstRun`, then `MainActivity` through `mainMenu`, then `LevelActivity`, then `GameActivity`. That is four controllers. When the test method returns, all four are still resumed. None gets `onPause`, `onStop` or `onDestroy`, so any cleanup the app does there never runs under test: releasing sounds, shutting down text-to-speech, stopping timers. A screen that misbehaves on the way out cannot be caught, because the way out is never taken. The `setUpHost` of the next test clears the map, so those controllers are just dropped.

`startScoreServer` has the same gap. It calls `ScoreServer.start(0)`, which binds a free port, and sets `BaseService.appHostName` to `"http://127.0.0.1:" + port + "/"`. It hands the server back, and nothing stops it unless the test does. So each test that uses it leaves a bound socket and a dispatcher thread running for the rest of the run. `appHostName` is a static field and keeps pointing at that address. In a later test that never starts a server, any service call would go to a port from an earlier test, whose server may still be answering. How the next test behaves would then depend on test order, which is exactly what a base class like this should rule out.

I want an `@After` method that undoes what the test set up, in the reverse order it was built. First the screens, newest first: for `playLevel(1)` that means the game, then the level list, the main menu, and the splash screen last. This mirrors how the app would unwind its back stack. Closing the screens while the score server is still up matters, because a screen's stop or destroy step may still talk to the server, and it should find it there. After the screens come the servers: each one started through `startScoreServer` is stopped with `stop(0)`. Last, `appHostName` goes back to the value it had when the test began.

For newest first, `screens` has to remember insertion order. It is a `HashMap` today, which gives no order at all. A `LinkedHashMap` keeps the same `Map<Activity, ActivityController<?>>` type, so every caller that puts into it or reads from it still compiles and behaves the same. The teardown copies the key set into a list and walks it backwards. Copying matters because the teardown goes through `close`, and `close` will now take the screen out of the map while the walk is going on.

`close` takes the controller with `remove` instead of `get`. A screen a test closes by hand, like the game screen in the test that calls `close(game)`, is then gone from the map, and the teardown does not pause, stop and destroy it a second time. Today a second close of the same screen would run the lifecycle again on a destroyed activity. Closing an activity that was never opened through these helpers gives a bare `NullPointerException` from `screens.get(activity)`. Both cases now fail with an `AssertionError` that names the activity. That is the only change a caller of `close` would notice, and a test that uses `close` correctly is not affected. The doc comment on `close` has to say the test's end will not close the screen again.

I considered just calling `pause().stop().destroy()` on every entry in the teardown, apart from `close`. Going through `close` keeps a single path for ending a screen, including the `idle()` that lets the main looper run whatever the destroy step posted. If the shutdown of a screen ever changes, it changes in one place.

A teardown that throws halfway is worse than none. If the game screen's `onDestroy` threw, the loop would stop there and the three older screens would stay open. The servers would keep running and the host name would stay wrong, which is the leak I am trying to remove. So each `close` sits in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the walk goes on. The map is cleared afterwards in case a close threw before its entry could matter. The server stopping and the host name restore sit in a `finally`, so they also run if the screen loop ends with an `Error`. At the very end the first failure is thrown again, so the test still fails and reports the real cause.

To know which servers to stop, `startScoreServer` records every server it starts in a new static list, which `setUpHost` clears. Its doc comment changes to say the server is stopped at the test's end. A test that already stops its server itself will see it stopped once more in the teardown. `stop` on a server that is already stopped should be harmless: it closes an already closed channel and joins a finished thread. Tests that stop their own server still have to be checked, though, to be sure nothing else relies on the server outliving the test.

For the host name, `setUpHost` stores the current `BaseService.appHostName` in a static field before the test can change it, and the teardown writes it back. It has to be captured per test, not once when the class loads: the value at the start of a test is exactly what that test should leave behind. Since every test now restores it, each test starts from the same value the first one saw.

A few edge cases. A test that opens no screen and starts no server gets an empty loop, an empty server list, and an assignment that puts back the same value. Screens a test builds with `Robolectric.buildActivity` directly, like the promotion screen in one test, never enter `screens`, so the teardown leaves them alone, as it does today. `players` is only cleared, never released. Releasing sounds is the activities' job on destroy, and running that destroy is the point here. The `setUpHost` reset of `DBInstance` stays as it is.

The class comment says what the base gives a test. It should now also say that the base leaves the host as it found it, since a reader deciding whether to call `close` or stop a server needs to know that.

What should pin this down: a test that runs `playLevel(1)` and checks that, after the teardown, `screens` is empty and each of the four activities reports `isDestroyed()`. Then a test that starts a score server and checks that a connection to its port is refused afterwards, and that `appHostName` is back to the value it had at `setUpHost`. Finally, closing the same screen twice, or one never opened, should fail with the named `AssertionError` rather than a `NullPointerException`.

@@ -26,11 +26,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +46,20 @@
 
 /**
  * Runs the app as a user would, with the host's part given: the text-to-speech check answer, an
- * ANDROID_ID, media info for every sound, and the score server on this machine.
+ * ANDROID_ID, media info for every sound, and the score server on this machine. After each test the
+ * host is left as it was found: screens still open are closed, newest first, score servers are
+ * stopped and the app points at the server it pointed at before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String DEVICE_ID = "device-under-test";
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-	static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+	/** Screens opened here and not closed yet, in the order they were opened. */
+	static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<Activity, ActivityController<?>>();
+	/** Score servers started here during the test. */
+	static final List<HttpServer> servers = new ArrayList<HttpServer>();
+	/** Where the app pointed before the test, put back once it ends. */
+	static String hostName;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -63,12 +71,51 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		players.clear();
 		screens.clear();
+		servers.clear();
+		hostName = BaseService.appHostName;
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
-	/** Starts a fresh score server and points the app at it. */
+	/**
+	 * Leaves the host as the test found it: every screen still open goes through the rest of its
+	 * life, newest first and while the score server is still up, then every score server started
+	 * here is stopped and the app points back at the server it had. A screen that fails to close
+	 * keeps neither the others nor the servers from being cleaned up; the first failure is thrown
+	 * at the end.
+	 */
+	@After
+	public void tearDownHost() {
+		RuntimeException failure = null;
+		try {
+			List<Activity> open = new ArrayList<Activity>(screens.keySet());
+			for (int i = open.size() - 1; i >= 0; i--) {
+				try {
+					close(open.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			screens.clear();
+		} finally {
+			for (HttpServer server : servers) {
+				server.stop(0);
+			}
+			servers.clear();
+			BaseService.appHostName = hostName;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Starts a fresh score server and points the app at it; it is stopped when the test ends. */
 	static HttpServer startScoreServer() throws Exception {
 		HttpServer server = ScoreServer.start(0);
+		servers.add(server);
 		BaseService.appHostName = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		return server;
 	}
@@ -92,9 +139,13 @@
 		return activity;
 	}
 
-	/** Closes a screen opened here, as the system does once it is left. */
+	/** Closes a screen opened here, as the system does once it is left; the test's end does not close it again. */
 	static void close(Activity activity) {
-		screens.get(activity).pause().stop().destroy();
+		ActivityController<?> screen = screens.remove(activity);
+		if (screen == null) {
+			throw new AssertionError("Not an open screen: " + activity);
+		}
+		screen.pause().stop().destroy();
 		idle();
 	}
 
